The deposit entity hands out its raw status, shortage and latest entry, and leaves every screen to work out what they mean. To learn whether the user must pay in more, or give another payee account after a failed refund, a screen has to know the status numbers and the PAYEE_NOT_EXIST code, and parse the shortage text itself. The deposit should answer both questions, give the amount to pay in as an exact number, and let the latest entry report a missing payee. An unreadable amount must not look like nothing to pay. Existing accessors stay as they are.

The deposit's accessors are all of one kind: getShortage returns a string, getStatus returns an int, and the header states outright that no method computes anything. That is fine for transport, but it means the meaning of the figures lives wherever they are read. The entity knows that status is 2, yet nothing in it says that 2 means money is missing.

The cost shows in DepositResultActivity. It compares getStatus() with 1, 2 and 3, formats getShortage() into the top-up text under 2, and under 3 checks that getLatest() is not null and that its sub code equals PAYEE_NOT_EXIST before showing the sub message and keeping the entry's id. Any second screen that wants to say whether the user still has something to do has to repeat those numbers and that code exactly.

Two of those branches ask something of the user. Status 2 asks for a top-up, and status 3 together with the payee code asks for a corrected account. I want the entity to answer precisely those two questions, and to give the figure that belongs to the first. Status 1 asks for nothing as far as I can tell, so I leave it without a name rather than guess at a label for it.

One option is to publish constants for the status values and stop there. That removes the bare numbers but still leaves each caller to combine the status with the latest entry and to parse the shortage. An enum returned from getStatus is worse, because it breaks the int comparisons that the activity makes today. Methods that answer the question sit beside the existing accessors and disturb none of them, so the two status constants can stay private.

For the payee I split the work. The nested class gets hasMissingPayee, since the sub code is its own field, and the outer needsPayeeFix adds the condition that the deposit is in status 3. The status has to be part of the answer because an entry may still be there when the deposit is in another state, and the activity only looks at the code under 3. Meaning 3 as a refund under way is my reading of how the activity words that branch, so the constant is probably well named, but the value is what counts.

Comparing with the constant on the left matters too. A latest entry whose sub_code is null simply gives false, whereas calling equals on the null sub code would throw. An entry with no code is a plausible reply when nothing has gone wrong, and it should read as no payee problem.

The amount needs more thought. The comment above shortage already warns that arithmetic needs parsing and that a null or non-numeric value must be handled there. I choose BigDecimal over double because this is money, and a value such as 0.10 has to stay exact. If the text cannot be read, returning zero is the tempting shortcut, but zero would tell the user that nothing is owed while the status says the opposite. So topUpAmount returns null in that one situation, and its comment says so. Zero is kept for the case where no top-up is needed at all.

Take status 2 with shortage "50.00". Today a caller gets the int 2 and the string "50.00" and has to make sense of both. With the new methods needsTopUp() is true and topUpAmount() is a BigDecimal of 50.00, while getShortage() still returns "50.00" for the text that the activity builds. With status 1 and the same shortage string, needsTopUp() is false and topUpAmount() is zero, because the status decides and a leftover figure does not.

Now take status 3 with a latest entry whose sub code is "PAYEE_NOT_EXIST". needsPayeeFix() is true and needsTopUp() is false. Change the status to 2 with the same entry in place and needsPayeeFix() turns false, although hasMissingPayee() on the entry itself remains true. A deposit on which nothing has been set has status 0, which matches neither constant, so both questions answer false and the amount is zero.

A few inputs deserve a deliberate decision. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. A figure with a thousands separator such as "1,000.00" is not accepted by BigDecimal and therefore gives null; I prefer that to guessing at a number format. A negative figure passes through as it stands, since second-guessing what the server says about the deposit is not this class's business.

Naming needs some care as well. The underscore in getSub_code suggests that the fields are filled from a reply by name, probably by a JSON mapper. I therefore avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not take them for extra fields. The constants are static, which mappers normally pass over; which one is in use still has to be checked, but neither choice depends on the answer. The header comment has to change too, because its claim that no method computes anything stops being true, and the note on shortage should point to the place where the parsing now happens.

A test should pin needsTopUp for 0, 1, 2 and 3, and topUpAmount for a plain figure, a padded one, null, an empty string and plain words, all under status 2, plus a readable figure under another status. The amounts are best compared with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. For the payee it should cover status 3 with no latest entry, with a null sub code, with some other code and with the matching one, and then the matching one under status 2. The activity can move over to these methods later; nothing it calls today behaves differently.

@@ -1,11 +1,23 @@
 /*
  * Holds a deposit's figures and state as plain fields, with a nested DepositLatestEntity for the
- * latest entry. No method computes anything: each getter returns its field as stored and each
- * setter replaces it.
+ * latest entry. Each getter returns its field as stored and each setter replaces it. On top of
+ * those, needsTopUp, topUpAmount and needsPayeeFix read the fields to say what the user still has
+ * to do for the deposit.
  */
 package com.garnorio.qvpai.entity.my;
 
+import java.math.BigDecimal;
+
 public class DepositInfoEntity {
+
+    /**
+     * The deposit is short of money, and shortage holds the missing amount.
+     */
+    private static final int STATUS_SHORT = 2;
+    /**
+     * The deposit is on its way back to the user, and latest may tell why that failed.
+     */
+    private static final int STATUS_REFUNDING = 3;
 
     private String expire_at;
 
@@ -16,7 +28,7 @@
 
     /**
      * shortage and total are strings, so any arithmetic on them needs parsing first, and a null or
-     * non-numeric value must be handled at that point.
+     * non-numeric value must be handled at that point. For shortage, topUpAmount does both.
      */
     private String shortage;
     /**
@@ -43,6 +55,15 @@
         this.latest = latest;
     }
 
+    /**
+     * True when the refund failed because its payee does not exist, so the user has to give another
+     * account. The entry only counts while the deposit is being refunded; in any other state, or
+     * without a latest entry, there is nothing to correct.
+     */
+    public boolean needsPayeeFix() {
+        return status == STATUS_REFUNDING && latest != null && latest.hasMissingPayee();
+    }
+
     public String getShortage() {
         return shortage;
     }
@@ -51,12 +72,39 @@
         this.shortage = shortage;
     }
 
+    /**
+     * The amount the user still has to pay in. It is zero when no top-up is needed, whatever
+     * shortage holds, and null when one is needed but shortage is missing or not a number, so that
+     * an unreadable figure is never taken for nothing to pay.
+     */
+    public BigDecimal topUpAmount() {
+        if (!needsTopUp()) {
+            return BigDecimal.ZERO;
+        }
+        if (shortage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shortage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the user has to pay in more money. Only the status decides this, so an unset
+     * status gives false even if shortage holds a figure.
+     */
+    public boolean needsTopUp() {
+        return status == STATUS_SHORT;
     }
 
     public String getTotal() {
@@ -78,9 +126,15 @@
     /**
      * Static nested class, so it can be created without an outer DepositInfoEntity. It holds an
      * id, a sub code and message pair, and a trans number, with the same plain accessors and zero
-     * defaults for its ints.
+     * defaults for its ints. hasMissingPayee reads the sub code for the one failure that the user
+     * can put right.
      */
     public static class DepositLatestEntity {
+
+        /**
+         * The sub code of an entry that failed because the payee account does not exist.
+         */
+        private static final String SUB_CODE_PAYEE_NOT_EXIST = "PAYEE_NOT_EXIST";
 
         private int id;
 
@@ -104,6 +158,14 @@
             this.sub_code = sub_code;
         }
 
+        /**
+         * True when this entry failed for want of an existing payee. An entry without a sub code
+         * gives false.
+         */
+        public boolean hasMissingPayee() {
+            return SUB_CODE_PAYEE_NOT_EXIST.equals(sub_code);
+        }
+
         public String getSub_msg() {
             return sub_msg;
         }
